When the account SDK reports a session-ending error code, the error handler logs out and closes the screen every time. If several requests fail together, which is likely when a token expires, logout runs again and again. The app also has no way to learn that the session has ended, so it cannot send the user to the login screen. The SDK's reset hook is empty. The handler should end the session only once until the SDK resets it, still close every affected screen, and optionally notify the app. Existing callers must keep working unchanged.

Today `ErrorHandler.reportError` is a single switch. Code -4116 shows the SDK's message in a short Toast. The four codes 40005, 40012, 40602 and 40603 call `AccountManager.logout(context)` and, when the context is an Activity, finish it. Every other code falls through and is ignored. `onReset` has an empty body, so the handler keeps no state at all between calls.

That statelessness causes the problem. A session-ending code is not a one-off event. When the server invalidates a session, every request still in flight is likely to come back with one of those codes. Each of them reaches `reportError` and triggers another logout. Calling logout on an account that is already logged out is probably harmless at best, and at worst it repeats network calls or clears state that a fresh login has just written. Nothing in the handler also tells the rest of the app that the session is gone. The only visible effect is a finished Activity, which leaves the user on whatever screen lies below it rather than on a login screen.

Here is an example. Two requests from the same Activity fail in quick succession, one with 40005 and one with 40602. Under the present lines, logout is called twice and `finish()` is called twice on the same Activity. Under the new lines, the first call flips a guard, logs out, notifies the listener if there is one, and finishes the Activity. The second call sees the guard already set, so it skips both logout and the listener and only finishes the Activity again, which Android treats as a no-op for an Activity that is already finishing. If the second failure comes from a different Activity, that Activity is still finished. Closing every screen that held the dead session matches what the comment in the switch promises today.

I want the guard to be an `AtomicBoolean` that is flipped with `compareAndSet(false, true)`. The SDK may report errors from whatever thread finished the request. A plain boolean checked and then set would let two threads both see false and both log out, and that is the very case this change exists to prevent. `compareAndSet` makes exactly one caller the winner without any locking around `AccountManager.logout`.

Something has to re-arm the guard, or the handler would swallow the session end of the next login. The `Uploader` interface already gives the handler `onReset`, which sits empty. It is the natural place to clear the flag, so `onReset` now sets the guard back to false. One thing still has to be checked: when exactly the SDK calls `onReset`. If it calls it as part of `logout` itself, the guard would be re-armed during our own logout call. A second concurrent failure could then log out again, which is no worse than today but is also no better. If it calls it on a new login or account switch, as the name suggests, the behaviour is exactly what I want.

For notifying the app I add a small nested callback interface with one method, `onSessionEnded(Context context, int code)`, plus a constructor that takes it. The app builds the handler with a no-argument constructor and passes it straight to the SDK's `setUploader`. So the no-argument constructor stays and delegates with a null listener, and that call site keeps compiling and behaving as before apart from the new once-per-session rule. A null listener simply means nobody is told. The context and the code are passed along so a listener can start the login screen from the same context and, if it cares, tell an expired token apart from the other cases.

I also pull the four codes into a public static `isSessionEndCode(int)`. The list then lives in one place and app code can ask the same question, for example when it sees a raw error elsewhere. It still uses a switch with fall-through cases, which keeps the list readable in the style the file already uses. `reportError` handles -4116 first and returns, then sends session-ending codes to a private `handleSessionEnd`. The old class Javadoc "Codes not listed in the switch are ignored" would no longer be true, because the main path is no longer a switch. I rewrite the class Javadoc to name -4116 and the session-ending codes as the handled ones and to describe the once-per-session rule and the reset. The file's header comment, which says only that the handler "reacts to reported error codes", gets a clause about the session end and the listener.

There is a simpler option the code itself suggests: keep the switch and put an `if (!sessionEnded)` around the logout inside the case. I prefer the separate method. The winner branch now does two things, logging out and notifying. Having the Activity finish sit visibly outside the guard makes it clear that screen closing is per-call while logout is per-session. It also keeps `reportError` short enough that the -4116 path is obvious.

Order for the winning call is logout first, then listener, then finish. Logging out before notifying means a listener that checks the account state sees it already cleared. Notifying before finishing means a listener that starts a login Activity from an Activity context does so while that context is still alive, so it does not start from an Activity that is already finishing.

I add `isSessionEnded()` as a read-only view of the guard. A screen resumed after the session has ended can then check whether it should still be shown. It exposes state without letting callers clear it, because clearing stays with the SDK's `onReset`.

The other paths stay exactly as they are. Code -4116 with message "Network busy" still shows that text in a Toast and touches no state. Code 11, or any code outside the five handled ones, still does nothing. `getErrorCodes`, `EventReporter` and the `Storage` methods are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. Two session-ending reports with a mock listener give one `onSessionEnded` call and one logout, while `finish()` runs on each Activity context. After `onReset`, a third report logs out and notifies again. A non-Activity context logs out without throwing. The default constructor works with no listener. `isSessionEndCode` returns true for the four listed codes and false for -4116 and 11. Reporting -4116 never sets `isSessionEnded`.

@@ -1,7 +1,8 @@
 /*
  * Account SDK configuration: app id, client and channel ids from AppContext, the account host and
  * fixed flags. Two nested classes plug into the SDK: ErrorHandler reacts to reported error codes,
- * and EventReporter forwards SDK events to a Stats logger.
+ * ending the session at most once until the SDK resets it and optionally telling an app-supplied
+ * listener about it, and EventReporter forwards SDK events to a Stats logger.
  */
 package app.core2;
 
@@ -17,6 +18,8 @@
 import app.account.sdk.core.api.Storage;
 import stats.Stats;
 import stats.logger.EventLogger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkConfig2 implements Storage {
 
@@ -79,34 +82,86 @@
 
 
     /**
-     * Codes not listed in the switch are ignored.
+     * Handles -4116 and the session-ending codes; all other codes are ignored.
+     *
+     * A session-ending code logs the account out only once per session: when several requests
+     * fail with such a code at about the same time, only the first one calls
+     * AccountManager.logout and notifies the listener. Every Activity that receives one of these
+     * codes is still finished. onReset arms the handler again for the next session.
      */
     public static class ErrorHandler implements Uploader {
 
-        @Override
-        public void reportError(Context context, int code, String message) {
+        /**
+         * Receives one call per session when the SDK reports a session-ending code, after the
+         * account has been logged out.
+         */
+        public interface SessionListener {
+            void onSessionEnded(Context context, int code);
+        }
+
+        private final SessionListener listener;
+        private final AtomicBoolean sessionEnded = new AtomicBoolean(false);
+
+        public ErrorHandler() {
+            this(null);
+        }
+
+        public ErrorHandler(SessionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the codes that end the session.
+         */
+        public static boolean isSessionEndCode(int code) {
             switch (code) {
-                case -4116:
-                    // For this code, the SDK-provided message is shown to the user.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    break;
                 case 40005:
                 case 40012:
                 case 40602:
                 case 40603:
-                    // These four codes end the session, and the screen is also closed when the
-                    // context is an Activity.
-                    AccountManager.logout(context);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                    break;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true once a session-ending code has been handled and onReset has not been
+         * called since.
+         */
+        public boolean isSessionEnded() {
+            return sessionEnded.get();
+        }
+
+        @Override
+        public void reportError(Context context, int code, String message) {
+            if (code == -4116) {
+                // For this code, the SDK-provided message is shown to the user.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isSessionEndCode(code)) {
+                handleSessionEnd(context, code);
+            }
+        }
+
+        private void handleSessionEnd(Context context, int code) {
+            // Only the first session-ending report per session logs out and notifies the
+            // listener; the screen is closed for every report when the context is an Activity.
+            if (sessionEnded.compareAndSet(false, true)) {
+                AccountManager.logout(context);
+                if (listener != null) {
+                    listener.onSessionEnded(context, code);
+                }
+            }
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
             }
         }
 
         @Override
         public void onReset() {
-
+            sessionEnded.set(false);
         }
     }
 
